Typed technician notes and a changed status or completed tick on the subtask screen are lost when the screen is recreated, for example on rotation. The screen reloads the status and notes lists in the background and then refills every field from the stored subtask. Whatever the technician had entered but not yet saved is silently replaced by the old values. A later save then reports no change, or writes the wrong status. The screen should keep these unsaved entries across a recreation and show them again once loading finishes. Completed, read-only subtasks should look exactly as they do today.

When the activity is recreated, onCreate starts InitializeSubTask again. That task loads the setup lists off the UI thread, and its onPostExecute calls initDropDown and then populateSubTask. populateSubTask unconditionally sets mEditTechNotes to mItem.getTechNotesToDisplay(). Without a status list it sets mChkComplete from whether the displayed status equals COMPLETED. With a status list it selects the stored status in mSpinStatus, or inserts it at position 0 of mAdapterStatus. The framework does restore an EditText's text on its own. But that happens during the launch, and onPostExecute is posted to the main thread and runs afterwards, so populateSubTask overwrites it. The spinner has a second problem: its adapter is rebuilt in initDropDown, so any restored selection is lost anyway. The unsaved values have to be kept explicitly and applied after populateSubTask has set the stored ones.

Take a subtask with stored notes "Checked pump". The technician types "Checked pump, replaced seal" and rotates. Today the field ends up showing "Checked pump" again, and tapping save finds no difference from getTechNotesToDisplay, so nothing is written. After the change, onSaveInstanceState puts "Checked pump, replaced seal" in the bundle and onCreate reads it into a pending field. populateSubTask then sets the stored text first and the pending text over it. A save compares that text with the stored notes, sees a difference, calls setTechNotesNew and saves the work order. In the same way, with no status list, a subtask whose original status is "Open" and whose box was ticked before rotation comes back ticked instead of unticked. saveSubTask then sets the new status to COMPLETED as it would have before the rotation.

I keep three pending values: the notes text, the selected status string, and the completed flag as a Boolean so that "not saved" can be told apart from false. I use my own bundle keys. The bundle is only in-memory instance state and never reaches the server or stored data. I read them right after setContentView, before anything can throw. A failed getSubTaskItem therefore leaves them unused but harmless.

The pending values are applied at the end of populateSubTask, not in onCreate. That is the one point where the adapters exist and the stored values have just been written. Applying them earlier would simply be overwritten. The status is looked up with mAdapterStatus.getPosition. That also finds a status that populateSubTask inserted at position 0, which plain indexes into mStatusList would miss. If the saved status is not in the adapter, for instance because the setup list changed, it is ignored and the stored selection stands. The checkbox value is only applied when there is no status list, matching the rule saveSubTask uses to decide which control gives the new status. After one use the pending values are cleared, so they cannot leak into a later fill.

Read-only subtasks skip the restore entirely. Their inputs are disabled, so any saved values can only equal the stored ones. Skipping the restore guarantees those screens look exactly as today. The clearing still happens for them.

onSaveInstanceState has one awkward case: the screen can be recreated again while InitializeSubTask is still running. At that point the fields have not been filled, and reading them would save blank or default values over the real pending edits. While mIsInitializing is true I therefore write the pending values through unchanged, and only when they are present. The restored Boolean must not become an invented false.

I leave the preset-notes spinner alone. Its choice is only merged into the text at save time, and keeping it would mean restoring an index into a list that may have changed. The menu, the save path, the receivers and the sync error highlighting are unaffected. Every entry into the screen without a saved bundle behaves as before, because all pending values stay null and the new block in populateSubTask does nothing.

A test should start the activity on a subtask and change the notes text. It should then recreate the activity and wait for loading to finish, and check that the text survives. It should also check that saving then marks the subtask updated. A second case should cover a status list with a non-stored selection, and a third the checkbox path with no status list. A completed subtask should be checked to still show its stored values after recreation.

@@ -104,11 +104,31 @@
     private final WorkOrderFirebaseMessagingBroadcastReceiver mBroadcastReceiver = new WorkOrderFirebaseMessagingBroadcastReceiver(this);
     private ScrollView mScrollMain;
     private LinearLayout mLayoutMain;
+    // Keys for unsaved edits kept across a recreation of the screen.
+    private static final String STATE_TECH_NOTES = "SubTaskTechNotes";
+    private static final String STATE_STATUS = "SubTaskStatus";
+    private static final String STATE_COMPLETE = "SubTaskComplete";
+    /**
+     * Unsaved edits read from the saved instance state; populateSubTask applies them once, after
+     * the stored values, and then clears them.
+     */
+    private String mPendingTechNotes;
+    private String mPendingStatus;
+    private Boolean mPendingComplete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subtask);
+
+        // Unsaved edits from before a recreation (for example a rotation); populateSubTask puts
+        // them back once the lists have loaded.
+        if (savedInstanceState != null) {
+            mPendingTechNotes = savedInstanceState.getString(STATE_TECH_NOTES);
+            mPendingStatus = savedInstanceState.getString(STATE_STATUS);
+            if (savedInstanceState.containsKey(STATE_COMPLETE))
+                mPendingComplete = savedInstanceState.getBoolean(STATE_COMPLETE);
+        }
 
         // finish() only schedules the close, so the rest of onCreate still runs after it.
         if (isReinitGlobal) {
@@ -254,6 +274,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While InitializeSubTask runs the fields are not filled yet, so any values restored
+        // earlier are carried over unchanged.
+        if (mIsInitializing) {
+            if (mPendingTechNotes != null)
+                outState.putString(STATE_TECH_NOTES, mPendingTechNotes);
+            if (mPendingStatus != null)
+                outState.putString(STATE_STATUS, mPendingStatus);
+            if (mPendingComplete != null)
+                outState.putBoolean(STATE_COMPLETE, mPendingComplete);
+            return;
+        }
+
+        outState.putString(STATE_TECH_NOTES, mEditTechNotes.getText().toString());
+        if (mSpinStatus.getSelectedItem() != null)
+            outState.putString(STATE_STATUS, mSpinStatus.getSelectedItem().toString());
+        outState.putBoolean(STATE_COMPLETE, mChkComplete.isChecked());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
@@ -506,6 +547,23 @@
             }
         }
         mEditTechNotes.setText(mItem.getTechNotesToDisplay());
+
+        // Put back unsaved edits kept across a recreation; read-only screens keep the stored
+        // values. The checkbox only counts when there is no status list, as in saveSubTask.
+        if (!mReadOnly) {
+            if (mPendingTechNotes != null)
+                mEditTechNotes.setText(mPendingTechNotes);
+            if (mPendingComplete != null && (mStatusList == null || mStatusList.size() == 0))
+                mChkComplete.setChecked(mPendingComplete);
+            if (mPendingStatus != null && mAdapterStatus != null) {
+                int pos = mAdapterStatus.getPosition(mPendingStatus);
+                if (pos >= 0)
+                    mSpinStatus.setSelection(pos);
+            }
+        }
+        mPendingTechNotes = null;
+        mPendingStatus = null;
+        mPendingComplete = null;
     }
 
     /**
